A lazy page's view can be destroyed and created again while its fragment lives, as when a pager drops a distant tab and the user swipes back. Each time, the base inflates the layout, builds a state view, binds, and runs init, initViews, initListeners and initData again, all in the middle of the swipe. Returning to such a page should bring back the views it already had, as they were left, without repeating those four hooks. A page that needs a fresh build each time must be able to keep today's behaviour by overriding keepsPageView() to return false.

onCreateView treats every call as the first one. It creates a frame, inflates getLayoutId() into rootView, constructs a LoadingView, adds both and runs ButterKnife.bind. onViewCreated then calls init, initViews, initListeners and initData without any condition. A fragment that is detached and attached again goes through all of this each time, although the same instance already has a finished page. That work runs on the main thread, probably while the pager is still settling, so it is where a dropped frame is most likely.

The expensive parts are the inflation, the state view and whatever the hooks do; the bare FrameLayout costs almost nothing. So I keep the children and let the frame be new each time. Returning the old frame would be the shorter route, but the fragment manager works directly on the view it is given: it can leave it GONE for a hidden fragment or still tied to its former container by an exit transition. A fresh frame carries none of that. I move the children from the old frame in order, so the page stays below the state view, and each child keeps the layout parameters it already has.

Reusing the views only makes sense if the set-up hooks are skipped too. Running initViews twice on one set of views could add a header or an item decoration twice, and running initData again would repeat much of the work I want to avoid. onViewCreated therefore returns right after the super call when the page was reused. The decision is recorded in onCreateView and not as a "set up once" flag, because a subclass that builds its own view without calling super would otherwise lose its hooks on the second view. With the flag set only on the reuse path, such a page behaves as it does now.

Take one fragment whose onCreateView and onViewCreated run three times under the same activity. At present that means three inflations, three LoadingView objects, three binds and twelve hook calls. With the new lines it is one inflation, one LoadingView, one bind and four hook calls; only the frame is created three times. If the second call comes with a different inflater context, as for a fragment retained across an activity recreation, the context comparison fails and the page is rebuilt with all four hooks, so old-activity views never end up in a new activity.

Some pages may depend on the present rebuild. One that registers something in init and releases it in onDestroyView would come back without it, and one that relies on initData to refresh on every return would show what it showed before. The base cannot detect either case, so keepsPageView() lets a page answer false and get the old path in full. I make reuse the default because otherwise no page gains anything until it is changed, but the subclasses' onDestroyView methods still have to be checked for this pattern.

Subclasses that extend onViewCreated also deserve a look. BaseHomeFragment overrides it and calls super, so anything it does around that call still runs on every creation, now possibly against views it has already handled. The early return ends only the base method. Whether that repeated code is harmless has to be confirmed there.

The kept frame is dropped in onDestroy. An adapter may hold on to a fragment instance and add it again after it was destroyed, and that is a new life for the page, so it should be built and set up from scratch as it is today. Memory should hardly change in between, since rootView and mLoadingView are fields and probably keep the page reachable after its view is destroyed anyway. The class comment promises the hooks after every bind, so it needs the new rule as well.

A test should detach and attach a small page and check that rootView and mLoadingView are the same objects, that the returned view is a new frame with the page first and the state view second, and that each hook ran once. Further cases should cover a page answering false, a different inflater context, and re-adding the instance after onDestroy, each expecting a new rootView and a second run of the hooks. Hiding the fragment, detaching it, showing it and attaching it again should give a visible frame.

@@ -18,7 +18,9 @@
 /**
  * The base of the pages that load when first shown (tabs of a ViewPager). It lays the state view
  * (mLoadingView, also named statusView and loadingView) over the page's layout, binds the views,
- * then calls each set-up hook the pages override (init; initViews, initListeners, initData). As the
+ * then calls each set-up hook the pages override (init; initViews, initListeners, initData). When the
+ * view is created again while the fragment lives, the page's views are kept and the set-up hooks are
+ * not called again, unless the page overrides keepsPageView. As the
  * page is shown and hidden it calls onFirstUserVisible / onLazyLoad the first time, onUserVisible
  * after that, onUserInvisible when it goes, and the resume / pause pairs each time.
  */
@@ -31,9 +33,21 @@
     protected View rootView;
     private boolean shown;
     private boolean firstShown = true;
+    /** The frame that holds the page's views now, or held them last. */
+    private FrameLayout pageFrame;
+    /** Whether the present view was made from views that are already set up. */
+    private boolean pageReused;
 
     /** The page's layout. */
     public abstract int getLayoutId();
+
+    /**
+     * Whether the page's views are kept when its view is destroyed and created again. A page that
+     * releases in onDestroyView what its set-up hooks made returns false, to be built afresh.
+     */
+    protected boolean keepsPageView() {
+        return true;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,19 +59,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        rootView = inflater.inflate(getLayoutId(), frame, false);
-        frame.addView(rootView);
-        mLoadingView = new LoadingView(inflater.getContext());
-        statusView = mLoadingView;
-        loadingView = mLoadingView;
-        frame.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this, rootView);
+        // Views of another context (an activity that was recreated) must not be used again.
+        pageReused = pageFrame != null && pageFrame.getContext() == inflater.getContext() && keepsPageView();
+        if (pageReused) {
+            // Only the frame is new: the old one may still be hidden or tied to its container.
+            while (pageFrame.getChildCount() > 0) {
+                View child = pageFrame.getChildAt(0);
+                pageFrame.removeViewAt(0);
+                frame.addView(child);
+            }
+        } else {
+            rootView = inflater.inflate(getLayoutId(), frame, false);
+            frame.addView(rootView);
+            mLoadingView = new LoadingView(inflater.getContext());
+            statusView = mLoadingView;
+            loadingView = mLoadingView;
+            frame.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ButterKnife.bind(this, rootView);
+        }
+        pageFrame = frame;
         return frame;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pageReused) {
+            return;
+        }
         init();
         initViews();
         initListeners();
@@ -96,6 +125,13 @@
     public void onPause() {
         super.onPause();
         setShown(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that is added again after this is built and set up afresh.
+        pageFrame = null;
     }
 
     private void setShown(boolean visible) {
